When the rename screen opens, the name field is empty, even though the group detail screen passes the current group name along. Users have to retype the whole name to change one character. Saving also sends whatever is typed without any real check. A name made only of spaces is accepted, stray spaces at the ends are kept, and tapping save without changing anything still makes a request to the server. The screen should start with the current name filled in. Saving should ignore surrounding spaces, refuse a blank name, and tell the user when the name has not changed instead of contacting the server.

Today `readIntentExtras` reads two extras. It keeps `groupId` in a field, but it calls `extras.getString("groupName")` and throws the result away. The group detail screen opens this activity through `navigateToWithBundle` with a bundle, so the current name is very probably already on hand. The screen just never uses it. The save listener then tests the edit text with `TextUtils.isEmpty` and sends `binding.nameEdit.getText().toString()` unchanged. The existing comment even says that a name made of spaces is still sent.

Together these cause three problems. The field starts blank. Whitespace-only names get through. A save that changes nothing still goes to `modifyGroup`, posts a `MiscHolder` on success and closes the screen, so listeners probably refresh for nothing.

I want to keep the current name in a private field, `originalGroupName`, set in `readIntentExtras` in place of the discarded call. If the name is not empty I put it into `binding.nameEdit` and move the cursor to the end. For the cursor I use `binding.nameEdit.getText().length()` rather than the length of the original string. If the field has a length filter and the text is cut short, the selection index still stays inside the text. `readIntentExtras` runs at the end of `initView`, after `binding.setActivity(this)`, so the binding is ready when I write to it.

For the save path I add two small helpers. `getInputGroupName` returns the edit text trimmed, and returns an empty string if `getText()` ever gives null. `isGroupNameChanged` compares a trimmed candidate against the trimmed original. If no original name came in the extras, it treats any non-empty input as a change, which is the same as today when nothing was passed. The listener gets the trimmed name once, shows the existing "请输入群名称" toast when it is empty, shows a new "群名称未修改" toast when it equals the original, and otherwise calls `modifyGroupName` with the trimmed value. The empty check comes first, so the toast users already see for an empty field stays the same.

I thought about only trimming and leaving the unchanged-name check out, but then the prefill would make the no-op request more likely than before: open the screen, tap save, and a request goes out. I also thought about disabling the save button until the text differs. That would need a text watcher and a way to change the state of the toolbar's right button through `statusBarHelper`. This file only calls `setTitle` and `setRightButton` on it, so I can't rely on anything more. A toast fits the existing pattern of the listener and uses only `ToastUtil.show`, which is already here.

Trimming changes what reaches the server. Before, `modifyGroupName` got the raw edit text. Now it gets the trimmed text. That is the point of the change, but callers would notice it, so I update the comment in `modifyGroupName` that says the raw edit text goes into the body. The request map, its keys and the Integer type of `groupId` stay as they are. Only the value of `groupName` can lose leading and trailing whitespace. The header comment describes the old flow ("checks the edit field and, if it holds text"), and the comment in the listener says spaces are still sent. Both become false, so I rewrite them.

Some examples. Say the extras hold groupName "Team A" and the user taps save without typing. Now the field was prefilled with "Team A", the trimmed input equals the trimmed original, and the user sees "群名称未修改" with no request. Before, the field was empty, so the user saw "请输入群名称". If the user had typed "Team A " with a trailing space, the old code sent "Team A " to the server. The new code trims it to "Team A", finds no change and sends nothing. Say the user clears the field and types three spaces. The old code sent "   ". The new code trims it to "", which fails `TextUtils.isEmpty` and shows "请输入群名称". Typing "Team B" sends "Team B" in both versions.

Edge cases: if the bundle has no "groupName", or it is empty, nothing is prefilled and every non-blank input counts as changed. If the extras bundle is null, the early return leaves both fields null, just as `groupId` was before. A missing `groupId` still ends in `Integer.valueOf(null)` throwing `NumberFormatException` on click. I keep that behaviour and keep the comment that says so, since fixing it is a separate matter. The comparison is exact after trimming, so a change only in letter case counts as a rename, which seems right for display names.

A test should check that the field shows the passed name with the cursor at the end. It should check that saving an unchanged or whitespace-padded copy of the name shows the unchanged toast and calls no API. It should check that a whitespace-only entry shows the empty-name toast. Finally, a real rename with surrounding spaces should put the trimmed name, with the Integer group id, into the params map sent by `modifyGroup`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user rename a group. The toolbar save button checks the edit field and, if it holds
- * text, sends the group id and the new name to the server. The group id comes from the intent
- * extras, which are read at the end of initView; that is soon enough because the id is only used
- * when the button is clicked. Failures are shown to the user as a toast with the server message.
+ * Lets the user rename a group. The edit field starts out holding the current group name passed
+ * in the intent extras. The toolbar save button trims the edit field and, if it holds text that
+ * differs from the current name, sends the group id and the new name to the server. The group id
+ * and name come from the intent extras, which are read at the end of initView; that is soon
+ * enough because they are only used when the button is clicked. Failures are shown to the user
+ * as a toast with the server message.
  */
 package com.welvevan.yeyan.ui.activity.im;
 
@@ -33,6 +35,10 @@
      *群ID
      */
     public String groupId;
+    /*
+     *当前群名称，进入页面时从intent读取
+     */
+    private String originalGroupName;
 
     @Override
     public ToolbarBinding getHeaderBinding() {
@@ -51,13 +57,16 @@
         statusBarHelper.setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name made of
-                // spaces is still sent; groupId is parsed here, so a missing id throws
-                // NumberFormatException on click.
-                if(!TextUtils.isEmpty(binding.nameEdit.getText()))
-                    modifyGroupName(Integer.valueOf(groupId),binding.nameEdit.getText().toString());
+                // The name is trimmed before checking, so a name made of spaces counts as empty
+                // and an unchanged name is not sent; groupId is parsed here, so a missing id
+                // throws NumberFormatException on click.
+                String name = getInputGroupName();
+                if(TextUtils.isEmpty(name))
+                    ToastUtil.show("请输入群名称");
+                else if(!isGroupNameChanged(name))
+                    ToastUtil.show("群名称未修改");
                 else
-                    ToastUtil.show("请输入群名称");
+                    modifyGroupName(Integer.valueOf(groupId),name);
             }
         });
         readIntentExtras();
@@ -67,12 +76,26 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) return;
         groupId = extras.getString("groupId");
-        extras.getString("groupName");
+        originalGroupName = extras.getString("groupName");
+        if (!TextUtils.isEmpty(originalGroupName)) {
+            binding.nameEdit.setText(originalGroupName);
+            binding.nameEdit.setSelection(binding.nameEdit.getText().length());
+        }
+    }
+
+    public final String getInputGroupName() {
+        CharSequence text = binding.nameEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public final boolean isGroupNameChanged(String name) {
+        if (originalGroupName == null) return true;
+        return !originalGroupName.trim().equals(name);
     }
 
     public final void modifyGroupName(int groupId,String groupName) {
 
-        // groupId goes into the body as an Integer, and groupName as the raw edit text.
+        // groupId goes into the body as an Integer, and groupName as the trimmed edit text.
         Map<String,Object> params = new HashMap<>();
         params.put("groupId",groupId);
         params.put("groupName",groupName);
